The group list can only be expanded or collapsed one group at a time, by tapping each arrow. A screen that wants one "expand all" or "collapse all" control has no way to do it, and no way to tell whether every group is already open. The adapter should let the host open or close every group at once, and ask whether all groups are open. Rows redrawn this way must show an arrow that matches their state.

Today the expanded state of a group lives only in the group's extend flag. The only thing that changes it is toggleExpand, which runs when one arrow is clicked. It animates that arrow, shows or hides that row's list or empty view, and flips the flag. onBindViewHolder reads the flag back: it picks down_arrow_v5 or up_arrow_v5 and hides the content of a collapsed group. So a host that wants a bulk control would have to reach into the groups itself and then work out which rows to refresh. I would rather the adapter own this, since it already owns the items array and the bind logic.

I plan a public setAllExpanded(boolean) and an isAllExpanded(). setAllExpanded walks the array, skips null groups the way onBindViewHolder does, and sets the flag on each group whose state differs. It then calls notifyItemChanged for that position only, so rows already in the requested state are not rebound. I considered looping over toggleExpand instead, but that needs a holder for each row, and off-screen rows have none. The flag-plus-rebind route works for every row, visible or not. A null items array returns early, matching getItemCount's treatment of null. isAllExpanded returns false as soon as a non-null group is collapsed. An empty or null array counts as all expanded, so a control labelled from it offers "collapse all", which is harmless.

Rebinding exposes one real catch. toggleExpand animates the arrow's rotation property, so after a user collapses an expanded group, that arrow is left turned by 180 degrees. onBindViewHolder only calls setImageResource and never touches rotation. Suppose the row is later rebound as expanded by setAllExpanded(true). It would then show down_arrow_v5 still turned by 180, which looks like the collapsed state. So bind has to reset the rotation to 0 before choosing the image, and the image alone then carries the state. The same reset also helps a recycled holder whose arrow had been rotated.

Example: take three groups with extend true, false, true, where the user has just collapsed position 1 by tapping its arrow. isAllExpanded() returns false. setAllExpanded(true) sets the flag on position 1 only and calls notifyItemChanged(1). Positions 0 and 2 are untouched. The rebind shows down_arrow_v5 at rotation 0 and makes the list or the empty view visible, depending on the empty flag. Afterwards isAllExpanded() returns true. Calling setAllExpanded(true) again changes no group and notifies nothing. setAllExpanded(false) would set all three flags and notify all three positions.

Rebound rows appear in their new state without the 200 ms rotation that a tap plays. I will document that rather than try to animate off-screen rows. A rebind also builds a new GarbageItemAdapter and re-derives the all-select flag, as any bind already does, so selection state is preserved. A test should pin down four things: only changed positions are notified, null groups are skipped, isAllExpanded for mixed, all-open and empty arrays, and arrow rotation being 0 after a bind that follows a tap.

@@ -89,6 +89,42 @@
 
     public void setListener(OnItemCheckListener onItemCheckListener) {
         this.listener = onItemCheckListener;
+    }
+
+    /**
+     * Expands or collapses every non-null group at once and rebinds only the rows whose state
+     * changed. Rebound rows show the matching arrow without the rotation animation that
+     * toggleExpand plays.
+     */
+    public void setAllExpanded(boolean expand) {
+        tnbm5[] groups = this.items;
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            tnbm5 group = groups[i];
+            if (group != null && group.isExtend() != expand) {
+                group.setExtend(expand);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true when every non-null group is expanded; an adapter with no groups counts as
+     * expanded.
+     */
+    public boolean isAllExpanded() {
+        tnbm5[] groups = this.items;
+        if (groups == null) {
+            return true;
+        }
+        for (tnbm5 group : groups) {
+            if (group != null && !group.isExtend()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rotates the arrow and shows or hides the group's content, then flips its expanded state
@@ -189,7 +225,9 @@
                 myHolder.emptyView.setVisibility(View.GONE);
             }
             // Expansion overrides the visibility set just above: a collapsed group hides whichever
-            // of the list or the empty view applied.
+            // of the list or the empty view applied. The arrow's rotation is reset first because
+            // toggleExpand can leave it turned by 180 degrees; the image alone then shows the state.
+            myHolder.arrow.setRotation(0.0f);
             if (group.isExtend()) {
                 myHolder.arrow.setImageResource(R.drawable.down_arrow_v5);
                 if (group.isEmptyData()) {
